The share-page test checks both share pages one after the other in the same test, but the second page's checks can pass on what the first page left behind. Both pages copy the same link and raise the same success toast, so a copy button on the second page that did nothing would still find the right toast and the right clipboard text. Both pages also write their picture to the same file. The checks should see only what each page's own tap produces, so that a broken copy or share on either page makes the test fail.

The share test builds ShareActivity, runs copied and shared on it, then builds SharePeopleActivity and runs the same two helpers. copied taps secondOption, compares toast() with fast_copy_success, and returns the clipboard's first item. shared taps fourthOption, waits for a started activity, checks the chooser and the URI, and then reads images/fast_share.png under the app's files dir.

For the first page nothing is left over, so these checks mean what they say. For the second page they do not. Both pages are expected to copy "https://www.example/download", and both toasts use fast_copy_success. toast() is probably a wrapper over the latest shadowed toast, and the clipboard keeps its primary clip across activities in the same application. Suppose SharePeopleActivity's copy button showed its toast but did not copy. The toast still matches, and the clipboard still holds the link ShareActivity put there, so copied(people) returns "https://www.example/download" and the assertion passes. The same goes for a button that copies but never shows a toast: the toast from ShareActivity is still the latest. So the second page's copy check proves nothing about the second page.

The picture has the same weakness in a milder form. Both pages write to the same file name, and the URI check pins that name. If the second page started the chooser but failed to rewrite the file, shared(people) would decode the first page's picture. Right now inkBands happens to tell them apart, 2 bands against 1, but that is an accident of the artwork, not a guarantee. The helper should read only a file that this tap has written.

The fix is to clear each piece of leftover state right before the tap that should recreate it. In copied I set a placeholder clip whose text is "nothing copied yet" and call ShadowToast.reset(), which is already imported, so the shown-toast list is empty. A page that does not copy now leaves that placeholder text, which cannot equal the expected link. A page that does not toast leaves toast() with nothing to report, which cannot equal fast_copy_success. Setting a plain-text clip needs ClipData, so it gets an import. I considered clearPrimaryClip, but it depends on the API level, and a distinct placeholder also gives a clear failure message in the caller's assertEquals. I also move the clipboard lookup above the tap, because the same manager is used both to seed and to read.

In shared I build the File for images/fast_share.png once, before the tap. If it exists, I delete it and assert that the delete worked. After the chooser checks I await picture.exists() before reading. The present code assumes the file is written by the time the chooser intent is recorded. With the await, the helper also holds if the write finishes a little later, and the file cannot be an old one, since it was removed before the tap. Reading from the same File object keeps the path in one place. I also assert that the bytes decode to a non-null Bitmap, because inkBands on a null picture would throw a bare NullPointerException instead of saying what went wrong.

As for edge cases: on the first page the file usually does not exist yet, so the exists guard skips the delete. Each test starts in a fresh Robolectric application, so the files dir and shadows are clean anyway, and the clearing only matters inside this one test. After ShadowToast.reset(), toast() probably returns null or fails when no toast was shown. Either way the copy assertion fails, which is the wanted outcome. The caller's assertions stay the same: the link, the 2 bands for ShareActivity and the 1 band for SharePeopleActivity.

Take the example of a SharePeopleActivity copy button wired only to the toast. Today the test passes, because the clipboard still holds the link from ShareActivity. With the new lines, copied(people) returns "nothing copied yet" and the assertEquals against the link fails. Now take a share button that starts the chooser without writing the picture. Today the old file is decoded. With the new lines the await on picture.exists() does not succeed, so the helper fails instead of measuring a stale image.

@@ -26,6 +26,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -240,11 +241,16 @@
 
     /** Taps "复制邀请链接"; what the clipboard then holds. */
     private static String copied(Activity page) {
+        // Both pages copy the same link and raise the same toast, so a clip or toast left by the
+        // page before would pass for this one. A placeholder clip and an empty toast list make
+        // the checks below see only what this tap leaves.
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "nothing copied yet"));
+        ShadowToast.reset();
         // secondOption is the copy button; its success toast is checked before the clipboard is
         // read.
         assertTrue(page.findViewById(R.id.secondOption).performClick());
         assertEquals(page.getString(R.string.fast_copy_success), toast());
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
@@ -257,6 +263,10 @@
         shadowOf(page.getPackageManager()).addActivityIfNotPresent(chat);
         shadowOf(page.getPackageManager()).addIntentFilterForActivity(chat, filter);
 
+        // Both pages write their picture to the same file, so the one left by the page before is
+        // removed first; what is read below must then come from this tap.
+        File picture = new File(page.getFilesDir(), "images/fast_share.png");
+        if (picture.exists()) assertTrue(picture.delete());
         assertTrue(page.findViewById(R.id.fourthOption).performClick());
         // Waits until an activity start is recorded; peek leaves it in place, and
         // getNextStartedActivity below takes it.
@@ -269,10 +279,13 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.calrelio.fast.app.fileprovider/images/fast_share.png", uri.toString());
-        // The file behind that URI is read from images/fast_share.png under the app's files dir
-        // and decoded into a Bitmap.
-        byte[] png = Files.readAllBytes(new File(page.getFilesDir(), "images/fast_share.png").toPath());
-        return BitmapFactory.decodeByteArray(png, 0, png.length);
+        // The file behind that URI is read from images/fast_share.png under the app's files dir,
+        // once this tap has written it again, and decoded into a Bitmap.
+        await(() -> picture.exists());
+        byte[] png = Files.readAllBytes(picture.toPath());
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("the shared file is a picture", decoded);
+        return decoded;
     }
 
     /** The runs of rows that hold a drawn (not transparent) pixel, e.g. one a line of text. */
